In the web page screen, the back button in the header steps back through the pages the user has followed, but the device's own back key probably leaves the screen at once. Someone who taps a few links and then presses the hardware back key loses their place. The back key should behave like the header back button. It should go to the previous page while there is one, and leave only when none is left.

The header back button is handled in onClick under R.id.widget_header_webview_back. It asks mWebView.canGoBack() and either calls goBack() or finishes the activity. Nothing in the activity handles the system back key, so that key probably falls through to the default activity behaviour and closes the screen whatever the page history holds. The two ways of going back therefore disagree. The one users reach for most often throws away their browsing within the page.

I want one rule for both: step back while there is history, and leave only when there is none. I'll put the history check in a small private helper that calls goBack() when it can and reports whether it did. onClick then finishes the activity only when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does when the screen really ends still happens. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. It expresses the intent directly, needs no new import, and leaves other key handling alone. Copying the canGoBack/goBack pair into a second place would let the two paths drift apart again, so the shared helper is worth its few lines.

A worked example: the page opens at A and the user follows a link to B, so the history is A then B. Today, pressing the device back key on B probably closes the activity. With the new override the first press loads A. When A finishes loading, onPageFinished sees canGoBack() false and hides the close button. A second press finds no history, calls super.onBackPressed(), and the screen ends. When a page opens with no history at all, a single press behaves exactly as it does now. The header back button keeps its current behaviour in every case. Only its body now goes through the helper, and the comment there still holds.

There are a few edge cases. Pressing back while a page is still loading goes to the previous entry, as the header button already does, and the loading box is shown and hidden by the page start and finish callbacks as usual. When the address is empty, onCreate already calls finish(), so the override never matters there. The class is also extended by another activity in the app, and that subclass inherits the new key behaviour. If the subclass already overrides onBackPressed, its own version wins, and that still has to be checked.

A test should load one page and follow a link, press the system back key, and assert that the activity is still running and showing the first page. A second press should finish it. A third case should confirm that on a fresh page with no history one press finishes the activity, and that the header back and close buttons behave as before.

@@ -99,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * The device back key follows the same rule as the header back button: it steps back through
+	 * the page history first and leaves the activity only when no history is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initHandler(){
 		mHandler = new Handler() {
@@ -169,9 +180,7 @@
 		case R.id.widget_header_webview_back:
 			// Back walks the page history first; the activity finishes only when no history is
 			// left.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				this.finish();
 			}
 			break;
@@ -179,6 +188,19 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has history.
+	 * 
+	 * @return true when a previous page was loaded, false when there was no history to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("DefaultLocale")
